The timecode display always shows the hours, so a title or position under one hour reads 00:42:07, with a leading group that carries no information and takes up menu space. Menus should be able to choose a shorter MM:SS form that applies only while the hours are zero. The choice is made through setHideZeroHours, and timecodes that do not ask for it must look exactly as they do now.

The class describes itself as depicting a time as HH:MM:SS, and paint follows that literally: it draws digits[0], digits[1] and the separator on every call where the opacity is not 0, moving on by digitWidths[0] to digitWidths[2]. Nothing there asks whether the hours are zero. For a time of 2527 seconds the viewer gets 00:42:07, and the first three characters say nothing. Menus set end timecodes from a feature's duration and floating ones from a position, so short values are probably common.

I want this as an opt-in, because several menus already use the class and their layouts probably rely on the present width. The flag hideZeroHours starts as false, and then the new condition always lets the hours through. Dropping the hours unconditionally on request would be simpler, but a time of 3725 seconds would then read 02:05, which is wrong. So the test looks at the two hour digits themselves: the group goes only when both are 0, and it comes back as soon as either is not.

Skipping the drawing is not enough, since the width is summed from digitWidths. I set the first three advances to 0 just before that sum, so the total covers only what is drawn. Suppose each digit advances 20 pixels and a colon 10. At 2527 seconds the sum today is 140; with the option on it is 90, and the minutes start at the origin instead of 50 pixels to the right. At 3725 seconds both settings give 140 and 01:02:05. The end of paint probably translates back using the same total, which stays consistent because the skipped translates match advances of 0; that is worth confirming. Both places use one helper, hoursShown, so measuring and painting follow the same rule.

The setter has to take effect at once, without waiting for the next time update, so it calls setTime with currentTime. That refreshes the widths and leaves the stored time as it was, so getTime still returns the same value. One visible consequence for a running clock is that the text grows to the right when it passes from 59:59 to 01:00:00. That is inherent in the shorter form, and a menu that needs a steady width simply leaves the option off. I do not make the flag part of the saved state: it is a layout choice, not a playback value. The class comment also needs a sentence, since HH:MM:SS is no longer the only form.

A test should pin down the width at 0, 3599 and 3600 seconds with the option on and off, and check that switching it changes the width immediately while getTime stays put. It should also paint in both forms and check that the graphics origin ends where it began, and that with the option on the first thing painted at 2527 seconds is the digit 4.

@@ -11,10 +11,13 @@
  * You may specify a spacing between elements of the timecode.  You can reduce
  * this or set it to 0 so that the timecode appears compact (at the expense of legibility).
  * 
+ * The hours and their colon can be left out while the hours are zero, so that
+ * the time reads MM:SS; see setHideZeroHours.
  */
 public class TimecodeTexture extends LayoutItem
 {
 	long currentTime = 0;
+	boolean hideZeroHours = false;
 	/**
 	 * Six digits, HH MM SS; digitWidths holds eight advances, the six digits plus two colons.
 	 */
@@ -152,6 +155,14 @@
 			digitWidths[7] = digitTextures[digits[5]].getBounds().width + spacing;
 		}
 		
+		if (!hoursShown())
+		{
+			// Hidden hours and their colon take up no room.
+			digitWidths[0] = 0;
+			digitWidths[1] = 0;
+			digitWidths[2] = 0;
+		}
+
 /* Sum the widths of all characters */
 		totalWidth = 0;
 		for (int i = 0 ; i < digitWidths.length ; i++) 
@@ -162,6 +173,22 @@
 		this.bounds.setBounds(0,0,totalWidth - spacing, totalHeight);
 	}
 
+	/**
+	* Chooses whether the hours and their colon are left out while the hours are zero.
+	*
+	* @param hide true for MM:SS below one hour, false (the default) for HH:MM:SS always
+	*/
+	public void setHideZeroHours( boolean hide )
+	{
+		hideZeroHours = hide;
+		setTime(currentTime);
+	}
+
+	private boolean hoursShown()
+	{
+		return !hideZeroHours || digits[0] != 0 || digits[1] != 0;
+	}
+
 	public long getTime()
 	{
 		return currentTime;
@@ -182,12 +209,15 @@
 			return;
 		}
 		
-		digitTextures[digits[0]].paint( g, parentScaleX, parentScaleY);
-		g.translate(digitWidths[0],0);
-		digitTextures[digits[1]].paint( g, parentScaleX, parentScaleY);
-		g.translate(digitWidths[1],0);
-		separatorTexture.paint( g, parentScaleX, parentScaleY);
-		g.translate(digitWidths[2],0);
+		if (hoursShown())
+		{
+			digitTextures[digits[0]].paint( g, parentScaleX, parentScaleY);
+			g.translate(digitWidths[0],0);
+			digitTextures[digits[1]].paint( g, parentScaleX, parentScaleY);
+			g.translate(digitWidths[1],0);
+			separatorTexture.paint( g, parentScaleX, parentScaleY);
+			g.translate(digitWidths[2],0);
+		}
 		digitTextures[digits[2]].paint( g, parentScaleX, parentScaleY);
 		g.translate(digitWidths[3],0);
 		digitTextures[digits[3]].paint( g, parentScaleX, parentScaleY);
